The picks list can only be shown whole. Every position comes straight from the activity's lists, so someone looking for one app in a long list has to scroll the rows and page through the top items. Let the screen give the list a piece of text and have it show only the items whose title or summary contains it, ignoring case. Top items must be findable too, as ordinary rows, with the pager absent while the list is narrowed. Empty or blank text brings the full list back exactly as it is today. Adding a search box to the screen is separate work.

Today the adapter is a direct window onto two lists held on the activity. `getCount` returns `activity.allItems.size()`, `getItem` hands back `activity.topItems` for position 0 when there are top items and an entry of `allItems` otherwise, and `getView` makes the same decision again before it binds a row. There is no place where a subset could be expressed, so any narrowing would have to happen to the lists themselves.

Having the screen trim `allItems` and `topItems` is the obvious alternative, and I don't like it. Those lists are the data, and a trimmed copy would have to be restored when the text is cleared. The activity probably reloads them as well, so a reload in the middle of a search would either lose the filter or lose the saved full lists. Keeping the filter text and the matching subset in the adapter leaves the source lists untouched, and clearing the text is just a matter of ignoring the subset.

Implementing the platform's `Filterable` is the other candidate. Its `Filter` does the matching on a worker thread, which would then read plain lists that the UI thread may be changing. The work here is a substring check over items already in memory, so a synchronous setter called on the UI thread is simpler and avoids that hazard. The screen constructs the adapter and keeps it in a field, so it has what it needs to call a setter.

The pager is the awkward part. The comment in `getCount` says that `reloadItems` keeps the first top item in `allItems`, and that the pager replaces that row. Only the first one is promised to be there. If I filtered `allItems` alone, the second and third top items could become impossible to find as soon as the pager disappears. So the subset takes matches from `topItems` first, then from `allItems` starting at index 1 when top items exist and at index 0 when they don't. That covers what the unfiltered list displays, in the same order, and does not show the first top item twice.

Take top items titled Maps, Notes and Mail, and `allItems` holding Maps, Clock and Mailbox, with summaries that don't mention mail. The present lines give a count of 3, with the pager at position 0, Clock at 1 and Mailbox at 2. With the text " Mail " the new lines trim and lower-case it to "mail", and the count is 2: Mail at position 0 and Mailbox at 1, both as plain rows. `getItem(0)` then returns the Mail item rather than the `topItems` list. With the text set to null or "   ", the count is 3 again and position 0 is the pager.

The rule for when position 0 is the pager currently stands in both `getItem` and `getView`. Adding a third condition to each copy invites them to drift apart, so I put it in one private check that also requires that no filter is set. The row lookup gets the same treatment, so `getCount`, `getItem` and `getView` all agree on which list is in force. With no filter the check evaluates the same two conditions as before, and the lookup is still `activity.allItems.get(position)`.

The subset is a snapshot, so it has to follow the data. I override `notifyDataSetChanged` to rebuild it before passing the call on, and the setter goes through the same method. A reload that notifies the adapter while a filter is active therefore shows fresh matches without the screen setting the text again. Between notifications the snapshot does not move, which suits `ListView`, since it expects the count to change only together with a notification.

A few edge cases need care. An item may lack a title or a summary, so the text check treats null as no match instead of failing. Both sides are lower-cased with the default locale, so they fold the same way. When nothing matches, the count is 0 and the list is simply empty. Rows are inflated anew on each bind, so a view that was the pager is never reused as a plain row when the filter goes on or off.

While a filter is set, `activity.firstView` keeps pointing at the last pager that was built, because only the pager branch assigns it. That is probably harmless, since the same holds today once the pager scrolls out of sight, but any code that drives the pager on a timer should be checked when a search box is connected. Clearing the text builds a new pager on the next bind, with the start page computed as it is now.

Tests should pin down the unfiltered case first: the same count, and `topItems` from `getItem(0)` when top items exist. Then they should cover a match that exists only among the later top items, a match on the summary alone, the first top item appearing exactly once, differing case, null and blank text restoring the full list, and a change to `allItems` followed by `notifyDataSetChanged` while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Feeds the picks ListView from lists held on PicksShowAllActivity. When top items exist, position
- * 0 is a PicksFirstView pager over them, and later positions are rows from allItems. Each row
+ * 0 is a PicksFirstView pager over them, and later positions are rows from allItems. While a
+ * filter text is set there is no pager, and the rows are the matching items of both lists. Each row
  * shows an icon decoded from its cached file, or starts an IconLoadTask to download it. It falls
  * back to the default launcher icon on missing data, memory errors or other exceptions. Decoded
  * bitmaps are kept per package name for the adapter's lifetime.
@@ -21,7 +22,9 @@
 import com.jalnevo.marshlauncher.util.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PicksAdapter extends BaseAdapter {
 	private PicksItem currentItem;
@@ -31,6 +34,11 @@
 	 * request.
 	 */
 	private HashMap bitmapCache = new HashMap();
+	/** Lower-case text that a shown item must contain, or null when the full list is shown. */
+	private String filterText;
+	/** Items matching filterText as of the last notifyDataSetChanged; empty without a filter. */
+	private final ArrayList<PicksItem> filteredItems = new ArrayList<PicksItem>();
+
 	public PicksAdapter(PicksShowAllActivity activity, Context context) {
 		this.activity = activity;
 		// The inflater is stored on the activity, and getView uses it for every ordinary row.
@@ -42,12 +50,56 @@
 	public final int getCount() {
 		// reloadItems keeps the first top item in allItems, so position 0 exists even though the
 		// pager replaces that row.
-		return activity.allItems.size();
+		return filterText == null ? activity.allItems.size() : filteredItems.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return activity.topItems.size() > 0 && position == 0 ? activity.topItems: activity.allItems.get(position);
+		return isPagerPosition(position) ? activity.topItems : getRowItem(position);
+	}
+
+	/**
+	 * Shows only items whose title or summary contains text, ignoring case. Null or blank text
+	 * shows the full list again. Call it on the UI thread.
+	 */
+	public final void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		filteredItems.clear();
+		if (filterText != null) {
+			for (Object item : activity.topItems) {
+				addIfMatching((PicksItem) item);
+			}
+			// With top items present, entry 0 of allItems is the first of them, already checked.
+			for (int i = activity.topItems.size() > 0 ? 1 : 0; i < activity.allItems.size(); i++) {
+				addIfMatching((PicksItem) activity.allItems.get(i));
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void addIfMatching(PicksItem item) {
+		if (containsFilterText(item.title) || containsFilterText(item.summary)) {
+			filteredItems.add(item);
+		}
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private boolean isPagerPosition(int position) {
+		return filterText == null && activity.topItems.size() > 0 && position == 0;
+	}
+
+	private Object getRowItem(int position) {
+		return filterText == null ? activity.allItems.get(position) : filteredItems.get(position);
 	}
 
 	@Override
@@ -59,17 +111,17 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 
-		// A new PicksFirstView is built each time position 0 is bound. Its start page is
+		// A new PicksFirstView is built each time the pager position is bound. Its start page is
 		// topTagCount modulo the top item count; for example, a count of 7 with 3 top items starts
 		// on page 1.
-		if (activity.topItems.size() > 0 && position == 0) {
+		if (isPagerPosition(position)) {
 			activity.firstView = new PicksFirstView(activity, parent,
 					activity.topItems, activity.topTagCount
 							% activity.topItems.size(), activity.displayWidth,
 					activity.displayHeight, activity.switchCreate);
 			view = activity.firstView;
 		} else {
-			currentItem = (PicksItem) activity.allItems.get(position);
+			currentItem = (PicksItem) getRowItem(position);
 			view = activity.inflater.inflate(R.layout.pick_listview_row, parent, false);
 
 			ImageView iconView = (ImageView) view.findViewById(R.id.iconId);
